The declarations in WebserviceLServers mislead whoever calls them. The body argument of setWiFi, setParam, letsCall and getAllNotifications is called getRecordStoragePeriodParams, and the one of getVideoBroadcast is called logCallParams, while sendWiFiInfo already uses plain params. Calls on one subject, and calls that share a reply type, are also scattered through the interface. Every call should take its body under the same name, params, and related calls should stand together under a short heading. Requests, reply types and method names must stay as they are, and existing callers must keep compiling unchanged.

The interface is a flat list of POST calls, each taking a URL and a map. Since every signature has the same shape, the only things that tell a reader what a call is for are its method name, its reply type and the name of its body argument. The third of these is wrong for many of the calls, and the order of the declarations does not help either.

The wrong names look like the result of copying one declaration to start the next. getRecordStoragePeriodParams fits getRecordStoragePeriod, but it also appears on autoOpenAdd, getParam, setParam, letsCall, getAllNotifications and setWiFi. logCallParams fits fixedCall and fixedPhotoCall, whose reply is LogCallResponse, but it also appears on getVideoBroadcast and getVideoArchiveRecord. gotNotification has recordsPeriodParams, which has nothing to do with a notification.

The comment on autoOpenAdd already concedes the point. It says that names such as getRecordStoragePeriodParams play no part in the request, because Retrofit sends only the map contents. That is correct, but a comment that tells the reader to ignore a name is a weak substitute for a sensible name. It also sits on one method, whereas the misleading name sits on several, so someone who opens setWiFi first does not meet the explanation.

The name still matters on the Kotlin side, because it shows in parameter hints and is what a named argument must use. Take sendWiFiInfo(url, params = wiFiInfoMap), which compiles today. The same form on setWiFi, setWiFi(url, params = wiFiInfoMap), does not compile today, because that method has no parameter called params. The only named form it accepts is getRecordStoragePeriodParams = wiFiInfoMap, which reads like a mistake. With the new declarations both methods accept params = wiFiInfoMap.

I could give each call its own name instead, such as setWiFiParams on setWiFi and letsCallParams on letsCall. That would be accurate at first, but it only repeats the method name, and it would go wrong again the next time a declaration is copied. A single neutral name cannot become wrong in that way. params is also the name that sendWiFiInfo already has, so I follow an existing convention instead of starting another.

Renaming a Kotlin parameter is a source change for anyone who passes it by name, so callers need a check. RemoteDataSourceLServers passes the map positionally to every call whose argument name changes. The two calls it makes with a named argument are sendWiFiInfo and itWorkAwaDevice, and both already use params, which stays. So those calls compile as they do now. A hand-written fake of the interface, if a test has one, would probably get only a compiler warning about differing parameter names.

On the wire nothing moves. The @POST, @Url and @Body annotations and the Map<String, String?> type are the same on each call. For example, getParam(url, mapOf("key" to "volume")) gives Retrofit the URL and a map with the single entry key to volume today, and it gives Retrofit exactly the same two values afterwards. The identifier getRecordStoragePeriodParams is not part of what @Body serializes, and neither is params.

The second half of the problem is the order. sendWiFiInfo and setWiFi stand near the end of the interface, although autoOpenAdd near the top shares SetWiFiResponse with setWiFi, and the comment on the first call says that it shares SendWiFiResponse with sendWiFiInfo. gotNotification stands between letsCall and fixedCall, far from getAllNotifications. fixedVideoTranslate separates fixedCall from fixedPhotoCall, although the comment above fixedCall explains those two as a pair. A reader who wants to know which calls share a reply has to search the whole interface.

I therefore arrange the calls in five groups: WiFi together with the calls that share its reply types, storage period and parameters, calls, video, and notifications. sendWiFiInfo and setWiFi go in front of autoOpenAdd. fixedPhotoCall directly follows fixedCall, which lets fixedVideoTranslate open the video group in front of getVideoBroadcast. gotNotification joins getAllNotifications. The rule behind the layout is that a call which reuses another call's reply type stands in the same group as that call, and I state the rule in the header so that the next declaration has an obvious place.

Splitting the interface into one interface per subject would make the grouping stronger, but I decide against it. The provider factory and the generated component both refer to WebserviceLServers as a single type, so a split would spread into dependency injection and into the data source for what is a readability gain. Keeping one type and letting the calls inherit from smaller interfaces is no better, because whether Retrofit accepts an interface that extends others depends on its version, which would still have to be checked.

The order of declarations has no meaning to Retrofit. It creates an implementation of the interface and looks at the annotations of the particular method that is invoked, so a call behaves the same wherever it is declared. Kotlin callers resolve methods by name and signature, and every method name here is distinct, so there is no overload whose choice could change. The compiled signatures are also unaffected, because parameter names are not part of a JVM method descriptor.

Some comments have to follow the code. The remark on autoOpenAdd names an identifier that no longer exists, so its general half goes to the header, where it covers every call, and the method keeps only the fact that its reply is parsed as SetWiFiResponse, like setWiFi. The comment on setWiFi about form calls travels with the method word for word. The comment above fixedCall stays true as it stands, and it reads better now that fixedPhotoCall comes right after it.

One heading needs some care. autoOpenAdd does not sound like a WiFi call, and I do not want the group to claim that it is one. The heading therefore says that the group holds WiFi and the calls that share its reply types, which is something the signatures prove. The other headings are plain subjects taken from the method names, and I add no description of what a server does with a request, because nothing in the declarations establishes that.

For tests, the useful thing to pin down is that each method still sends what it sent. A test against a local mock server could invoke every call with a distinct path and a one-entry map, then assert that the request is a POST to that path and that the body holds that entry. It could also check that fixedCall and fixedPhotoCall both decode into LogCallResponse, and that setWiFi and autoOpenAdd both decode into SetWiFiResponse. If the test passes the map as params = everywhere, it also fixes the shared name at compile time.

@@ -5,6 +5,10 @@
  * serialized by whatever body converter the Retrofit instance carries. Each call suspends and
  * returns the raw Response, so a non-2xx status shows up through isSuccessful and the error body
  * rather than as an exception, while transport failures still throw.
+ *
+ * Every body parameter is named params. That name plays no part in the request, since Retrofit
+ * sends only the map contents. The calls are grouped by subject, and a call that reuses another
+ * call's reply type stands in the same group as that call.
  */
 package com.prinonex.core.data.remote.api
 
@@ -27,6 +31,8 @@
 import retrofit2.http.Url
 
 interface WebserviceLServers {
+    // WiFi, and the calls that share its reply types
+
     /**
      * Shares SendWiFiResponse with sendWiFiInfo, so both replies are parsed into the same shape.
      */
@@ -36,46 +42,58 @@
         @Body params: Map<String, String?>
     ): Response<SendWiFiResponse>
 
+    @POST
+    suspend fun sendWiFiInfo(
+        @Url url: String,
+        @Body params: Map<String, String?>
+    ): Response<SendWiFiResponse>
+
     /**
-     * Kotlin parameter names such as getRecordStoragePeriodParams play no part in the request,
-     * since Retrofit sends only the map contents; the reply is parsed as SetWiFiResponse, like
-     * setWiFi.
+     * Unlike the form calls in WebserviceMDE, this sends the map as a request body rather than as
+     * form fields.
+     */
+    @POST
+    suspend fun setWiFi(
+        @Url url: String,
+        @Body params: Map<String, String?>
+    ): Response<SetWiFiResponse>
+
+    /**
+     * The reply is parsed as SetWiFiResponse, like setWiFi.
      */
     @POST
     suspend fun autoOpenAdd(
         @Url url: String,
-        @Body getRecordStoragePeriodParams: Map<String, String?>
+        @Body params: Map<String, String?>
     ): Response<SetWiFiResponse>
+
+    // Storage period and parameters
 
     @POST
     suspend fun getRecordStoragePeriod(
         @Url url: String,
-        @Body getRecordStoragePeriodParams: Map<String, String?>
+        @Body params: Map<String, String?>
     ): Response<GetRecordStorageResponse>
 
     @POST
     suspend fun getParam(
         @Url url: String,
-        @Body getRecordStoragePeriodParams: Map<String, String?>
+        @Body params: Map<String, String?>
     ): Response<GetParamResponse>
 
     @POST
     suspend fun setParam(
         @Url url: String,
-        @Body getRecordStoragePeriodParams: Map<String, String?>
+        @Body params: Map<String, String?>
     ): Response<SetParamResponse>
+
+    // Calls
 
     @POST
     suspend fun letsCall(
         @Url url: String,
-        @Body getRecordStoragePeriodParams: Map<String, String?>
+        @Body params: Map<String, String?>
     ): Response<LetsCallResponse>
-
-    @POST
-    suspend fun gotNotification(
-        @Url url: String,
-        @Body recordsPeriodParams: Map<String, String?>
-    ): Response<GotNotificationResponse>
 
     /**
      * fixedCall and fixedPhotoCall both decode into LogCallResponse, so on the wire only the URL
@@ -84,44 +102,48 @@
     @POST
     suspend fun fixedCall(
         @Url url: String,
-        @Body logCallParams: Map<String, String?>
+        @Body params: Map<String, String?>
     ): Response<LogCallResponse>
+
+    @POST
+    suspend fun fixedPhotoCall(
+        @Url url: String,
+        @Body params: Map<String, String?>
+    ): Response<LogCallResponse>
+
+    // Video
 
     @POST
     suspend fun fixedVideoTranslate(
         @Url url: String,
-        @Body fixedVideoTranslateParams: Map<String, String?>
+        @Body params: Map<String, String?>
     ): Response<FixedVideoTranslateResponse>
-
-    @POST
-    suspend fun fixedPhotoCall(
-        @Url url: String,
-        @Body logCallParams: Map<String, String?>
-    ): Response<LogCallResponse>
 
     @POST
     suspend fun getVideoBroadcast(
         @Url url: String,
-        @Body logCallParams: Map<String, String?>
+        @Body params: Map<String, String?>
     ): Response<GetVideoBroadcastResponse>
 
     @POST
     suspend fun getVideoArchiveRecord(
         @Url url: String,
-        @Body logCallParams: Map<String, String?>
+        @Body params: Map<String, String?>
     ): Response<GetVideoArchiveRecordResponse>
+
+    // Notifications
+
+    @POST
+    suspend fun gotNotification(
+        @Url url: String,
+        @Body params: Map<String, String?>
+    ): Response<GotNotificationResponse>
 
     @POST
     suspend fun getAllNotifications(
         @Url url: String,
-        @Body getRecordStoragePeriodParams: Map<String, String?>
+        @Body params: Map<String, String?>
     ): Response<GetAllNotificationsResponse>
-
-    @POST
-    suspend fun sendWiFiInfo(
-        @Url url: String,
-        @Body params: Map<String, String?>
-    ): Response<SendWiFiResponse>
 
     /**
      * Map values may be null, and whether such entries appear in the body is up to the converter.
@@ -131,14 +153,4 @@
         @Url url: String,
         @Body params: Map<String, String?>
     ): Response<UnreadNotificationResponse>
-
-    /**
-     * Unlike the form calls in WebserviceMDE, this sends the map as a request body rather than as
-     * form fields.
-     */
-    @POST
-    suspend fun setWiFi(
-        @Url url: String,
-        @Body getRecordStoragePeriodParams: Map<String, String?>
-    ): Response<SetWiFiResponse>
 }
